Opening the log maintenance tool depends entirely on DISKINFO.exe producing clean output. If EPSONNET_ROOT is not set, if a line comes back without a figure or without "GB", or if only the total line appears, the code throws before the main window is made visible. The user sees only a generic error and the tool never opens. When DISKINFO.exe cannot be run, the user gets a file I/O message and no figures. Both cases should be handled the same way. The window should open every time. When DISKINFO's output is unusable, the drive figures should come from Java's own view of the EPSONNET_ROOT drive. Only when neither source works should the drive be reported as unreadable.

`loadMainScreenData` calls `setDriveInfo` first and only then calls `dbMaintainance.setVisible(true)`. So any exception that escapes `setDriveInfo` also skips showing the main window. `run` catches it as a Throwable, hides the progress dialog and shows "Error_Occured". For the load-main-data command, that message is all the user ever gets.

`setDriveInfo` has several ways to throw. It reads the root with `System.getenv().get("EPSONNET_ROOT").toString()`, so an unset variable gives a NullPointerException straight away. Each output line is cut with `test.substring(test.indexOf(equals) + 1, test.indexOf(GB))`. A line that contains "Total Disk Space" but no "GB" makes the end index -1, which gives a StringIndexOutOfBoundsException. Text between '=' and "GB" that is not a number makes `Float.parseFloat` throw NumberFormatException. There is also a subtler case. The display branch only checks `totalSpace` for null, so output with a total line and no free line reaches `totalSpace.subtract(availableSpace)` with a null argument.

Take a line reading "Total Disk Space = unknown". Today this throws StringIndexOutOfBoundsException inside the read loop. The finally block destroys the process and closes the streams, and the exception then leaves the method, because only IOException is caught. The result is the "Error_Occured" dialog and no main window. The IOException branch is gentler but no more useful: the user sees "FileIO_Exception" and the drive figures stay blank, even though the JVM could say how big the drive is.

I want `setDriveInfo` to keep DISKINFO.exe as the first source, so installations where it works show exactly what they show today. When it fails, I want it to fall back to `java.io.File.getTotalSpace` and `getFreeSpace` on the EPSONNET_ROOT directory. Those calls are in the standard library and never throw for an unreadable path; they return 0. The only remaining failure is then "neither source gave a total", and the existing "Drive_Currupted_Exception" message already fits that case.

The first step is reading EPSONNET_ROOT once with `System.getenv("EPSONNET_ROOT")` and checking it for null or empty before anything else. Without a root there is no DISKINFO path, no directory to ask `java.io.File` about and no drive letter. So this case reports the drive as unreadable and returns. `loadMainScreenData` then carries on and opens the window. The drive letter is still the first character of the root, and the DISKINFO path is still the root joined directly to the subpath, so the separator note stays true.

For parse failures I could rewrite the loop to parse each line separately and skip bad ones. I prefer to leave the loop as it is and catch NumberFormatException and IndexOutOfBoundsException on the outer try. Both catches clear `totalSpace` and `availableSpace`. Partly parsed output is a sign the tool's format is not what this code expects, so trusting the other line from the same run seems wrong. Setting the whole output aside and asking `java.io.File` is the safer reading. Rejecting "NaN" or "Infinity" also falls under the NumberFormatException catch, because `new BigDecimal` refuses those strings after `Float.toString`.

The IOException catch now only logs the stack trace. It keeps whatever was already parsed. If the failure comes from closing a stream after both lines were read, those figures are still good. If the failure comes earlier, at least one figure is null and the fallback takes over. The "FileIO_Exception" dialog is no longer shown from this method. That is intended: the user gets figures or the unreadable-drive message rather than a message about a file they never chose.

The fallback runs when either figure is null, not just the total, and it replaces both. This closes the null-subtract gap. It also means the total and free figures shown side by side never come from two different tools with possibly different ideas of a gigabyte. The new helper either sets both or clears both. It treats a total of 0 as "unknown", since that is what `getTotalSpace` returns for a path it cannot resolve.

For the unit I divide bytes by 1024*1024*1024 and keep three decimals with ROUND_HALF_UP. The existing display still rounds each figure up to two decimals with ROUND_CEILING, so values from both sources look alike on screen. It is probably worth checking whether DISKINFO reports binary or decimal gigabytes. If it reports decimal ones, the fallback figures come out a few percent smaller. That is acceptable for a display of last resort, but the divisor is the single place to change if it matters.

A worked example: `getTotalSpace` returns 107374182400 and `getFreeSpace` returns 40265318400. These give 100.000 and 37.500, and the used figure is 62.500, displayed as 100.00, 37.50 and 62.50. Compare output where the free line reads "Free Disk Space = 37.5 GB" and the total line lacks "GB". Today that output never opens the window. Now the exception clears both values and the fallback supplies them, so the window opens with figures. When DISKINFO prints both lines correctly, as in "Total Disk Space = 100 GB" and "Free Disk Space = 37.5 GB", nothing changes: 100.0 and 37.5 are parsed, no fallback runs, and the screen shows 100.00, 37.50 and 62.50 as before.

The unreadable-drive dialog is now needed from two points, the missing root and the final else. So I move its four lines into a small helper that hides the progress dialog first, matching the order used almost everywhere else in the class. The display block moves out of the try, after the catches, because it has to run after the fallback whichever way the try ended.

Several comments become false and need fixing. The field comment says the sizes come only from DISKINFO. The `loadMainScreenData` comment should say the window opens even without figures. The method javadoc needs the fallback. The loop comment should say what happens to a line that cannot be cut. The old "Only the total is checked" remark no longer holds, and the old else comment blamed a missing total line only.

Tests should pin down these cases. DISKINFO output with both lines gives its own values unchanged. Output with only one line, or with a malformed line, takes both values from `java.io.File`. An unset EPSONNET_ROOT shows the unreadable-drive message and still makes the window visible. A root path whose total space is 0 leaves both figures null and shows that message.

Nothing else in the class changes. The log and system-data commands never call `setDriveInfo`. `LogToolActionListener` still constructs the thread with the same three arguments, and the load-main-data command still leaves the checkbox and panel alone in `run`.

@@ -56,8 +56,9 @@
 	 */
 	private static Logger log = null;
 	/**
-	 * Sizes in gigabytes, filled by setDriveInfo from the DISKINFO output; usedSpace is derived as
-	 * total minus free.
+	 * Sizes in gigabytes, filled by setDriveInfo from the DISKINFO output, or from java.io.File for
+	 * the EPSONNET_ROOT directory when that output is unusable; usedSpace is derived as total minus
+	 * free.
 	 */
 	BigDecimal totalSpace;
 	BigDecimal availableSpace ;
@@ -238,7 +239,8 @@
 
 	/**
 	 * Drive information is gathered before the main window is made visible, so the window opens
-	 * with the figures already set.
+	 * with the figures already set. setDriveInfo reports a missing or unreadable drive itself
+	 * instead of throwing, so the window also opens when no figures can be read.
 	 */
 	private void loadMainScreenData() {
 		/* Disk information about application server PC */
@@ -461,8 +463,10 @@
 
 	/**
 	 * Runs DISKINFO.exe from the EPSONNET_ROOT install directory and parses its output lines for
-	 * the total and free disk space. The drive letter shown is the first character of
-	 * EPSONNET_ROOT.
+	 * the total and free disk space. When DISKINFO.exe cannot be run, or its output lacks a usable
+	 * total or free figure, both figures are taken from java.io.File for the EPSONNET_ROOT
+	 * directory instead. The drive letter shown is the first character of EPSONNET_ROOT. Failures
+	 * are reported here and nothing is thrown, so the main window still opens.
 	 */
 	private void setDriveInfo() {
 
@@ -470,12 +474,17 @@
 			final String freeDiskSpace = "Free Disk Space";
 			final String equals = "=";
 			final String GB = "GB";
+		String rootPath = System.getenv("EPSONNET_ROOT");
+		if (null == rootPath || rootPath.length() == 0) {
+			log.error("EPSONNET_ROOT is not set; the drive information cannot be read.");
+			showDriveUnreadable();
+			return;
+		}
+		String driveName = rootPath.substring(0, 1);
 		try {
-		String driveName;
-		driveName = System.getenv().get("EPSONNET_ROOT").toString().substring(0, 1);
 		// The root value is joined directly to the subpath, so EPSONNET_ROOT must end with a path
 		// separator.
-		String exeFileLocation = System.getenv().get("EPSONNET_ROOT").toString().concat("EpsonNet Application Server\\DISKINFO.exe");
+		String exeFileLocation = rootPath.concat("EpsonNet Application Server\\DISKINFO.exe");
 		Runtime rt = Runtime.getRuntime();
 		
 			Process p = rt.exec(exeFileLocation);
@@ -486,7 +495,9 @@
 			try {
 			// A line such as "Free Disk Space = 12.5 GB" is cut between '=' and "GB" to " 12.5 ",
 			// then the spaces are removed, giving 12.5. The value goes through float parsing
-			// first, so it carries float precision. The free-space test comes first.
+			// first, so it carries float precision. The free-space test comes first. A line that
+			// cannot be cut or parsed this way throws, and the whole DISKINFO output is then set
+			// aside below.
 			while (((test = in.readLine()) != null)) {
 
 				if (test.contains(freeDiskSpace)) {
@@ -509,34 +520,39 @@
 				p.getOutputStream().close();
 				in.close();
 			}
-			// Only the total is checked. For example, total 100 and free 37.5 give used 62.5. Each
-			// figure is shown to two decimals, rounded up, so 12.341 becomes 12.35.
-			if (null != totalSpace) {
-				usedSpace = totalSpace.subtract(availableSpace);
-				dbMaintainance.setDriveInfo(driveName.toUpperCase() + ":/",
-						totalSpace.setScale(2, BigDecimal.ROUND_CEILING)+
-						"",
-						availableSpace.setScale(2, BigDecimal.ROUND_CEILING)+
-						"",
-						usedSpace.setScale(2, BigDecimal.ROUND_CEILING)+
-						"");
-			} else {
-				
-				// No "Total Disk Space" line was read, so the drive is reported as unreadable and
-				// no figures are set.
-				readingdb.setVisible(false);
-				JOptionPane.showMessageDialog(dbMaintainance.dialog,
-						LogToolsConfigLoader.getData("Drive_Currupted_Exception"),
-						LogToolsConfigLoader.getData("Log"),
-						JOptionPane.INFORMATION_MESSAGE);
-			}	
 		} catch (IOException ioException) {
+			// DISKINFO.exe could not be started or read. Figures already read are kept only when
+			// both are there; otherwise the java.io.File figures below are used.
 			log.error(EpsonNetLogger.getStackTrace(ioException));
-			readingdb.setVisible(false);
-			JOptionPane.showMessageDialog(dbMaintainance.dialog,
-					LogToolsConfigLoader.getData("FileIO_Exception"),
-					LogToolsConfigLoader.getData("Log"),
-					JOptionPane.INFORMATION_MESSAGE);
+		} catch (NumberFormatException numberFormatException) {
+			log.error(EpsonNetLogger.getStackTrace(numberFormatException));
+			totalSpace = null;
+			availableSpace = null;
+		} catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+			log.error(EpsonNetLogger.getStackTrace(indexOutOfBoundsException));
+			totalSpace = null;
+			availableSpace = null;
+		}
+		// A missing total or free figure replaces both with the java.io.File figures, so the two
+		// never come from different sources.
+		if (null == totalSpace || null == availableSpace) {
+			readFileSystemSpace(rootPath);
+		}
+		// For example, total 100 and free 37.5 give used 62.5. Each figure is shown to two
+		// decimals, rounded up, so 12.341 becomes 12.35.
+		if (null != totalSpace) {
+			usedSpace = totalSpace.subtract(availableSpace);
+			dbMaintainance.setDriveInfo(driveName.toUpperCase() + ":/",
+					totalSpace.setScale(2, BigDecimal.ROUND_CEILING)+
+					"",
+					availableSpace.setScale(2, BigDecimal.ROUND_CEILING)+
+					"",
+					usedSpace.setScale(2, BigDecimal.ROUND_CEILING)+
+					"");
+		} else {
+			// Neither DISKINFO.exe nor java.io.File gave usable figures, so the drive is reported
+			// as unreadable and no figures are set.
+			showDriveUnreadable();
 		}
 	}
 
@@ -786,6 +802,38 @@
 	}
 
 	/**
+	 * Takes the total and free space of the drive holding rootPath from java.io.File, in gigabytes
+	 * of 1024*1024*1024 bytes. For example, 107374182400 total bytes give 100.000. A total of 0,
+	 * which java.io.File returns when the path cannot be read, leaves both figures null.
+	 */
+	private void readFileSystemSpace(String rootPath) {
+		File root = new File(rootPath);
+		long totalBytes = root.getTotalSpace();
+		long freeBytes = root.getFreeSpace();
+		if (totalBytes > 0) {
+			BigDecimal bytesPerGB = new BigDecimal(1024L * 1024L * 1024L);
+			totalSpace = new BigDecimal(totalBytes).divide(bytesPerGB, 3,
+					BigDecimal.ROUND_HALF_UP);
+			availableSpace = new BigDecimal(freeBytes).divide(bytesPerGB, 3,
+					BigDecimal.ROUND_HALF_UP);
+		} else {
+			totalSpace = null;
+			availableSpace = null;
+		}
+	}
+
+	/**
+	 * Hides the progress dialog and reports that the drive information could not be read.
+	 */
+	private void showDriveUnreadable() {
+		readingdb.setVisible(false);
+		JOptionPane.showMessageDialog(dbMaintainance.dialog,
+				LogToolsConfigLoader.getData("Drive_Currupted_Exception"),
+				LogToolsConfigLoader.getData("Log"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Suffix test that ignores case, so "a.Zip" counts as a zip file.
 	 */
 	private boolean isZipFile(String filePath) {
